A countdown entry can't report how many minutes it has left, and there is no way to add time to one that is running. Today the only option is to rearm it, which also flags it inactive and restarts its tick timing. Expiry then removes the entry instead of moving it. Entries need a way to report their remaining count and to take extra minutes while keeping their state.

The constructor, init and reset all split a minute count the same way: hours gets minutes / 60 and seconds gets minutes % 60. tick lowers seconds by one. When seconds reaches zero or below, it rewinds seconds to 60 and lowers hours. Because of that rollover, hours * 60 + seconds stays equal to the minutes still owed. For example, hours 2 and seconds 5 make 125. After four ticks and a rollover the entry holds hours 1 and seconds 60, which makes 120. Nothing in the class recombines the two fields, so a caller has to know this rule. The only ways to change the count are init and reset. init overwrites kind, label and permanent. reset sets active to false, and that decides what happens on expiry: tick removes an inactive entry from the item list rather than moving it to the other list.

I want two small public methods on the instance. One returns hours * 60 + seconds. The other adds a positive number of minutes to a running entry. It recombines the total and splits it again with the same / 60 and % 60 as init and reset, so an extended entry looks exactly like one created with the new total. It does not touch active, permanent, label, kind, lastTick or createdAt. The tick pace therefore continues unchanged and the expiry path stays the one the entry was armed with. I read the fields directly rather than through the guarded accessors, for two reasons. The accessors in FieldAccessors return 0 under some conditions. And init and reset already write these fields directly, so a value used to rewrite them should come from them as well.

The extend method refuses in three cases and returns false. The first is a zero or negative amount. The second is a permanent entry: with hours 0 and seconds -1 it has no meaningful count to lengthen. The third is an entry whose hours is already below zero. An active expired entry may already sit in the other list, and giving it minutes would not bring it back to the main list. Otherwise it returns true. I am not guarding against int overflow, because the constructor and init do not either.

Some examples. A new entry built with 125 minutes reports 125. Extending it by 10 gives 135, which is hours 2 and seconds 15. Today, getting the same count would take reset(135), which leaves active false. An entry in the rolled-over state, hours 1 and seconds 60, reports 120. Extending it by 30 gives 150, which is hours 2 and seconds 30. An expired entry with hours -1 and seconds 60 reports 0, and extend leaves it alone. The file header describes what init and reset do, so it should also mention the two new operations.

A test should check the following. The remaining count after construction and after several ticks, including across a rollover. That an extended active entry is still moved to the other list on expiry, not removed. That permanent entries, expired entries and non-positive amounts return false and leave hours and seconds unchanged. Existing callers are unaffected: PacketHandler still builds entries with the two-argument constructor, and nothing existing is renamed or changes behaviour.

@@ -3,8 +3,9 @@
  * second list from Dispatch.getOtherList(). An entry splits a minute count into hours and seconds
  * and records wall-clock stamps. tick, called repeatedly, lowers the count at most once per call
  * after 1000 ms have passed. Once hours drops below zero, tick removes the entry or moves it to
- * the second list. init arms an active entry and reset rearms it as inactive; lookups scan either
- * list for the first entry whose kind matches an id.
+ * the second list. init arms an active entry and reset rearms it as inactive; extend adds minutes
+ * to a running entry without rearming it, and remainingMinutes gives the count left. Lookups scan
+ * either list for the first entry whose kind matches an id.
  */
 package game;
 
@@ -235,6 +236,31 @@
     }
 
     /**
+     * The minute count still left, recombined from hours and seconds: hours 2 and seconds 5 give
+     * 125. After a rollover seconds holds 60, so hours 1 and seconds 60 give 120. An expired entry
+     * gives 0 or less.
+     */
+    public final int remainingMinutes() {
+        return this.hours * 60 + this.seconds;
+    }
+
+    /**
+     * Adds minutes to a running countdown without rearming it: kind, label, active, permanent and
+     * the tick timing keep their values. Returns false and changes nothing for a permanent or
+     * expired entry, or when minutes is zero or negative.
+     */
+    public final boolean extend(int minutes) {
+        if(minutes <= 0 || this.permanent || this.hours < 0) {
+            return false;
+        }
+
+        int total = this.hours * 60 + this.seconds + minutes;
+        this.hours = total / 60;
+        this.seconds = total % 60;
+        return true;
+    }
+
+    /**
      * Drops only the static table; the lists are held elsewhere.
      */
     public static void clears() {
